Every progress callback during a download refreshes the whole file list and broadcasts a status change, even when the stored whole-number percentage has not moved. For large files that means many redundant redraws. Callers should be able to ask for list refreshes only when progress has advanced by a chosen number of percent. Existing callers must keep today's behaviour of refreshing on every callback.

At present `onProgress` truncates the incoming double to an int, stores it on `fileStatusInfo`, and then always calls `BingFragmentHelper.refreshBingList()` and `BingFragmentHelper.notifyFileStatusChanged()`. The transfer layer probably reports progress far more often than once per percent. So the shared list redraws and the change broadcast fire again and again with the same stored value. Nothing in the callback remembers what it last pushed out, so it cannot tell a real change from a repeat.

I want this to be an opt-in option on the callback, not a new fixed rule. The only place that builds the callback today uses `new FileDownloadCallback(fileStatusInfo, fileDataUpdater)`, and that call must keep getting a refresh on every progress event. So the existing two-argument constructor delegates to a new three-argument one with a step of 0, which means "refresh every time". A positive step makes `onProgress` skip the refresh unless the percentage has grown by at least that step since the last refresh. I considered throttling by time, but the value the view shows is a whole-number percent. Gating on that number is deterministic and needs no clock. Negative steps are clamped to 0 so a bad argument cannot disable refreshing in an odd way.

The stored progress is still written on every callback. Anything that reads `fileStatusInfo` directly therefore always sees the latest percent, and only the notifications are thinned out. Some cases must always refresh even with a step set. The first progress event refreshes, tracked by `lastRefreshedProgress` starting at -1. Reaching 100 always refreshes. A percentage that drops below the last refreshed one also refreshes, because a restarted transfer would otherwise freeze on a stale higher number. `onSuccess` and `onFailed` are untouched and keep refreshing as they do now, so the final state never depends on the throttle.

Take a step of 5 and callbacks of 0.5, 3.2, 5.9 and 7.0. Today the stored progress goes 0, 3, 5, 7 and the list refreshes four times. With the step, the stored values are the same. Refreshes happen at 0 (first event) and at 5 (advanced by 5). The events at 3 and 7 are skipped because they are less than 5 above the last refreshed value. With the default step of 0, all four events refresh exactly as today. A callback at 99.9 after a refresh at 96 stores 99 and is skipped, and a following 100.0 refreshes because it reaches 100.

Tests should pin down several cases. Step 0 refreshes on every call. A positive step skips small advances but still writes `setProgress`. The first event always refreshes, and so does 100. A backward jump refreshes and resets the baseline. The two-argument constructor behaves identically to passing 0.

@@ -21,9 +21,20 @@
 
     public UpdateFileDataListener listener;
 
+    // Minimum whole-percent advance between list refreshes while downloading; 0 refreshes on every callback.
+    private final int progressRefreshStep;
+
+    // Percentage at the last refresh triggered by onProgress, -1 before the first one.
+    private int lastRefreshedProgress = -1;
+
     public FileDownloadCallback(FileStatusInfo fileStatusInfo, UpdateFileDataListener listener) {
+        this(fileStatusInfo, listener, 0);
+    }
+
+    public FileDownloadCallback(FileStatusInfo fileStatusInfo, UpdateFileDataListener listener, int progressRefreshStep) {
         this.fileStatusInfo = fileStatusInfo;
         this.listener = listener;
+        this.progressRefreshStep = Math.max(0, progressRefreshStep);
     }
 
     @Override
@@ -76,7 +87,17 @@
     @Override
     public void onProgress(double progress) {
         // Fractional progress is truncated, so 42.9 is stored as 42.
-        fileStatusInfo.setProgress((int) progress);
+        int percent = (int) progress;
+        fileStatusInfo.setProgress(percent);
+
+        // With a step set, the stored progress is always updated, but the list is only refreshed on the
+        // first callback, on reaching 100, when progress goes backwards, or after advancing by the step.
+        if (progressRefreshStep > 0 && lastRefreshedProgress >= 0 && percent < 100
+                && percent >= lastRefreshedProgress
+                && percent - lastRefreshedProgress < progressRefreshStep) {
+            return;
+        }
+        lastRefreshedProgress = percent;
 
         BingFragmentHelper.refreshBingList();
         BingFragmentHelper.notifyFileStatusChanged();
